The room lookup request (type 4005) can only be built for the room the user is already in, read from LiveRoomManager, or anonymously for a list of ids with search type 2. There is no way to look up one room by its number before entering it. The no-argument form also fails outright when no user or room is set. I want a way to build the search-type-0 lookup for any given room number. It should carry the current user's uid when there is one and 0 otherwise, as the poll request does. The bytes sent for the existing two forms must stay exactly as they are.

Today the no-argument `_4005` reads both `room` and `roomUser` from `LiveRoomManager` without any null check, and the comment above it says so. It writes the room id as a GB2312 decimal string behind a short length. The list form writes uid 0, search type 2, the id count and an empty string, then the ids as ints. Neither form lets a caller ask about one specific room that is not the current one. Outside a room, the only thing that works is the type-2 list query, which is a different search.

The caller only needs to supply the room number. `m_szRoomId` is passed through `String.valueOf` in the no-argument form and written with `writeInt` in `_4008`, so it is an int. A new public overload taking an int room id fits next to the existing two. Overload resolution stays clean for the existing `write._4005(responseList)` call, since an `ArrayList<Integer>` argument never matches an `int` parameter. `write._4005()` is untouched.

For the uid I follow `_4008`. Its comment says a missing user or room is written as 0 so the poll can still be built. A lookup by number is exactly the case where the user may not be in a room yet, so the new form writes 0 when `roomUser` is null and the uid otherwise. I deliberately leave the no-argument form strict. Its comment documents that both must be set, and loosening it would change what existing callers get in the broken case.

Writing a third copy of the 4005 layout is the awkward part. The two forms already repeat the same closing section: the byte 3 marker, the trailing zeros, and the count of 5 followed by five all-zero entries of int, short and short. The comment in the no-argument form even notes that the list form ends the same way.

Lining the two tails up shows they are really one structure. After byte 3, the list form writes one int per id and then two zero ints. The no-argument form writes three zero ints. The no-argument form announces a count of 1 with `writeInt(1)`, so its first zero is simply one id slot holding 0, followed by the same two zeros. So the tail is "byte 3, then each id as an int, then two zeros, then the five-entry block".

I will move that tail into one private helper taking the buffer and an int array of ids. The no-argument form and the new room-number form pass a single 0. The list form copies its `ArrayList<Integer>` into an int array and passes that. I considered folding the whole request, header included, into one builder. The headers differ in uid, search type, count and string key, so a full builder would need five parameters and would touch every line of both existing methods for little gain. Sharing only the identical tail keeps the existing header code readable and still stops the trailing structure from drifting between three copies.

The conversion in the list form keeps today's behaviour. A null element in `roomIds` unboxes and throws a NullPointerException, just as `writeInt(roomIds.get(i))` does now. It throws before the byte 3 marker is written rather than after it, which does not matter because the buffer is discarded on an exception anyway. An empty list gives an empty array, so nothing is written between byte 3 and the two zeros, exactly as the empty loop does today.

The new form's header matches the no-argument form field for field. It writes type 4005, the uid or 0, int 0, search type byte 0, int 0, count 1, then the GB2312 string of the given id behind its short length. Its tail goes through the helper with a single zero id. The file's opening comment says request bodies take the user and room from `LiveRoomManager` where needed. I will add a line saying the lookup can also be built for a given room number.

Some examples. For room 1234 with no user set, the new form gives: short 4005, long 0, int 0, byte 0, int 0, int 1, short 4, the four digit bytes, byte 3, int 0, int 0, int 0, short 5, then five entries of int 0, short 0, short 0. Today there is no way to produce this; the only option is the no-argument form, which would throw on the null `roomUser`. With a user of uid 77, the long becomes 77 and everything else is the same. For the list form with ids 7 and 9, both now and after the change the bytes after the empty string are: byte 3, int 7, int 9, int 0, int 0, short 5, then the five zero entries.

I am not changing any field, order or constant the server reads, only where the tail code lives. The `_4023` handling that reads the search type back at the same position is therefore unaffected. The helper declares `IOException` like its callers. That is legal even if the buffer writes turn out to throw nothing checked, and it keeps the style of the other methods.

A test should pin the byte output of all three forms. For the no-argument form, with a room and user set in `LiveRoomManager`, compare against a hand-built expected array to prove the three trailing zeros survive. For the list form, use an empty list and a two-element list. For the new form, check that a given room with no user produces uid 0 and count 1 and has the same length as the no-argument form for the same room. A multi-digit id, such as one whose string has a different length than 1234, is worth including to check the short length prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the plain request bodies that CqsCmdHandler packs and sends; each starts with its packet
- * type as a short and takes the user and room from LiveRoomManager where needed.
+ * type as a short and takes the user and room from LiveRoomManager where needed. The 4005 room
+ * lookup can also be built for a room number given by the caller, without entering that room.
  */
 package com.eldanex.commerce.sdk.cmdHandler;
 
@@ -33,18 +34,8 @@
 				.getBytes("GB2312");
 		data.writeShort((short) bytes.length);
 		data.write(bytes, 0, bytes.length);
-		data.writeByte((byte) 3);
-		data.writeInt(0);
-		data.writeInt(0);
-		data.writeInt(0);
-		// A count of 5 followed by five all-zero entries of int, short and short; the list form
-		// ends the same way.
-		data.writeShort((short) 5);
-		for (int i = 0; i < 5; i++) {
-			data.writeInt(0);
-			data.writeShort((short) 0);
-			data.writeShort((short) 0);
-		}
+		// The count of 1 above announces a single id slot, which is written as 0.
+		write4005Tail(data, new int[] { 0 });
 		return data.toByteArray();
 	}
 
@@ -59,18 +50,41 @@
 		data.writeInt(0);
 		data.writeInt(roomIds.size());
 		data.writeShort((short) 0);
-		data.writeByte((byte) 3);
-		for (int i = 0; i < roomIds.size(); i++) {
-			data.writeInt(roomIds.get(i));
+		int[] ids = new int[roomIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = roomIds.get(i);
+		}
+		write4005Tail(data, ids);
+		return data.toByteArray();
+	}
+
+	/**
+	 * _4005:(按房间号查询单个房间，不要求已进入该房间)
+	 * 
+	 * @param roomId
+	 *            要查询的房间号
+	 * @return
+	 * @throws IOException
+	 */
+	public byte[] _4005(int roomId) throws IOException {
+		// Same layout as the no-argument form, but the room id comes from the caller; a missing
+		// user is written as uid 0, as in _4008.
+		RoomUser roomUser = LiveRoomManager.getInstance().roomUser;
+		ByteBuffer data = new ByteBuffer();
+		data.writeShort((short) 4005);
+		if (roomUser == null) {
+			data.writeLong(0);
+		} else {
+			data.writeLong(roomUser.uid);
 		}
 		data.writeInt(0);
+		data.writeByte((byte) 0);
 		data.writeInt(0);
-		data.writeShort((short) 5);
-		for (int i = 0; i < 5; i++) {
-			data.writeInt(0);
-			data.writeShort((short) 0);
-			data.writeShort((short) 0);
-		}
+		data.writeInt(1);
+		byte[] bytes = String.valueOf(roomId).getBytes("GB2312");
+		data.writeShort((short) bytes.length);
+		data.write(bytes, 0, bytes.length);
+		write4005Tail(data, new int[] { 0 });
 		return data.toByteArray();
 	}
 
@@ -105,4 +119,23 @@
 		data.writeInt(0);
 		return data.toByteArray();
 	}
+
+	/**
+	 * 4005 报文尾部：类型 3 之后逐个写入 ids，再写两个 0，最后是 5 条全零项。
+	 */
+	private void write4005Tail(ByteBuffer data, int[] ids) throws IOException {
+		data.writeByte((byte) 3);
+		for (int i = 0; i < ids.length; i++) {
+			data.writeInt(ids[i]);
+		}
+		data.writeInt(0);
+		data.writeInt(0);
+		// A count of 5 followed by five all-zero entries of int, short and short.
+		data.writeShort((short) 5);
+		for (int i = 0; i < 5; i++) {
+			data.writeInt(0);
+			data.writeShort((short) 0);
+			data.writeShort((short) 0);
+		}
+	}
 }
